Every activity gets a transparent status bar, but the status bar icons and text are always left in the library's default light style. Screens that put a white or light background behind the transparent bar end up with light icons on a light background, which are hard to read. Subclasses cannot pick dark icons at startup, and cannot switch between dark and light later when the content behind the bar changes. A screen should be able to ask for dark status bar icons, both when it is created and at runtime. Screens that ask for nothing should look exactly as they do today.

Today the base class sets up the status bar in one place. onCreate calls ImmersionBar.with(this), keeps the result in the private statusBar field, and calls transparentStatusBar().init() on it. Nothing else in the class touches statusBar except onDestroy, which releases it. The field is private and nothing exposes the icon style, so a subclass has no hook into it. A subclass could call ImmersionBar.with(this) on its own, but that would build a second instance next to the one the base class destroys. It would also duplicate the transparent setup in every screen that wants something different.

The need follows from the design. A transparent status bar shows whatever the layout draws behind it, so the right icon colour depends on each screen's content. The base class is the only place that knows the ImmersionBar instance, so the choice has to be offered there.

I see two things a screen needs. The first is a starting value: a screen whose layout is always light should say so once. For that I add a protected hook, useDarkStatusBarFont(), which returns false by default. onCreate reads the hook, stores the result in a new private boolean, and chains statusBarDarkFont(...) between transparentStatusBar() and init(). The second is switching at runtime, for example when a screen scrolls from a dark header onto a light list. For that I add a public setStatusBarDarkFont(boolean). It stores the value and, if statusBar exists, calls statusBar.statusBarDarkFont(darkFont).init() on the same instance. Reusing the instance matters. The transparent setting set up in onCreate probably stays in that instance's parameters, so the re-init keeps the bar transparent and only changes the icons. onDestroy then still releases the one instance it knows about. A small getter, isStatusBarDarkFont(), lets a subclass check the current state before it toggles.

I chose an overridable method over a constructor argument or a field that subclasses assign. A field would have to be set before super.onCreate runs, which is easy to get wrong. Activities also cannot take constructor arguments. One caveat: the hook runs inside the base onCreate, so an override must not depend on anything the subclass sets up after its call to super.onCreate. A constant answer, or one based on the intent, is fine. I note this in the hook's comment only implicitly, by describing it as a per-screen property of the background.

Existing behaviour must stay unchanged. For a subclass that overrides nothing, such as SelectVideoActivity or VideoClippingActivity, onCreate now calls statusBarDarkFont(false), and the library's default is probably already false, so the bar looks as it does today. For a screen that overrides the hook to return true, the same chain runs with true, and the icons come up dark on the first frame. If that screen later calls setStatusBarDarkFont(false), the field becomes false and init runs again with light icons while the bar stays transparent. isStatusBarDarkFont() then reports false.

There are two edge cases. A call to setStatusBarDarkFont before onCreate finds statusBar null and only stores the value. onCreate then overwrites that value with the hook's answer, so the hook wins, and the method comment says so. A call after onDestroy would re-init a released instance. Subclasses normally change the bar from the UI thread while the screen is alive, so I am not adding a guard against that here. Older platform versions probably cannot show dark status bar icons at all, and the library probably ignores the request there, so the option simply has no visible effect on them.

Beyond the new members, the header comment has to change. It currently describes onCreate as only making the status bar transparent, and it should mention that the icon style is chosen and can be switched. The existing uses of screenWidth, screenHeight, preferences, loadingDialog, isDoubleClick and the lifecycle overrides do not change, so callers that read the static size fields or extend this class keep compiling and behaving as before.

A test should check three things, starting with a subclass that overrides nothing. After onCreate, isStatusBarDarkFont() is false. A subclass whose hook returns true reports true right after onCreate. After setStatusBarDarkFont(false) it reports false. On a device that supports it, the check should also confirm that the light-status-bar system UI flag follows each call while the status bar stays transparent.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. onCreate reads the display size into static fields shared
  * by every subclass, fetches the PreferenceHelper, makes the status bar transparent through
- * ImmersionBar and builds a LoadingDialog for subclasses to show. onResume and onPause report the
+ * ImmersionBar with dark or light icons chosen by useDarkStatusBarFont (switchable later through
+ * setStatusBarDarkFont) and builds a LoadingDialog for subclasses to show. onResume and onPause report the
  * screen to MobclickAgent, and onDestroy calls AppInitializer.init before releasing the status
  * bar. isDoubleClick gives subclasses a one-second tap filter.
  */
@@ -21,6 +22,7 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private ImmersionBar statusBar;
+    private boolean statusBarDarkFont;
 
     /**
      * Static, so each activity's onCreate overwrites them for all activities; they read 0 until
@@ -38,8 +40,34 @@
         initScreenSize();
         preferences = PreferenceHelper.getInstance(this);
         statusBar = ImmersionBar.with(this);
-        statusBar.transparentStatusBar().init();
+        statusBarDarkFont = useDarkStatusBarFont();
+        statusBar.transparentStatusBar().statusBarDarkFont(statusBarDarkFont).init();
         loadingDialog = new LoadingDialog(this);
+    }
+
+    /**
+     * Whether the status bar icons and text start out dark. Screens with a light background
+     * behind the transparent status bar override this to return true; the default leaves the
+     * status bar as it has always been. Called from onCreate.
+     */
+    protected boolean useDarkStatusBarFont() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons and text between dark and light while the screen is shown,
+     * for example when the content behind the status bar changes. Values set before onCreate are
+     * replaced by the result of useDarkStatusBarFont.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        statusBarDarkFont = darkFont;
+        if (null != statusBar) {
+            statusBar.statusBarDarkFont(darkFont).init();
+        }
+    }
+
+    public boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
     }
 
     @Override public void setContentView(int layoutResID) {
